The debug dialog shows its report on screen, but offers no button for getting that text out of the app. Anyone who wants to pass the report on has to retype it or take a screenshot. Please let the user copy the displayed report to the clipboard from the dialog, with some confirmation that it happened. The dialog should stay open afterwards, and closing it should work as before.

The dialog currently has a button whose handler ends in `dialogInterface.cancel()`, and nothing in the code that builds and shows it hands the report to another app. The report is plain text with one section per topic, so it is well suited to being pasted into an email or a bug report. A clipboard button is the smallest way to allow that. Sending the text through a share chooser would also work, but it would probably pause the host activity, and the dialog would then depend on the pause and resume handling for no benefit.

The main trap is how `AlertDialog` treats its buttons. A listener passed to the builder runs and then the dialog is dismissed automatically, and a dismiss does not fire the cancel listener. That listener is where `showingDebugDialog` goes back to false. With an ordinary builder listener, a tap on Copy would close the dialog while the flag stayed true, and later shakes would probably be ignored because a dialog still seemed to be open. Calling `cancel()` in the handler would fix the flag, but the dialog would still disappear before the user had finished reading.

I therefore register the button on the builder with a null listener and set a click listener on the button itself after `dialog.show()`. It has to happen after that call because `getButton` only returns the button once the dialog's views exist. Replacing the view's own listener also removes the automatic dismissal, so the dialog stays open and both `showingDebugDialog` and `debugDialog` keep their values. Closing still goes through the existing `cancel()` path.

The handler copies `tv.text` instead of building the report again. Ads can finish loading while the dialog is open, so a fresh report could differ from what the user is looking at. I convert the text to a `String` so that the clip holds plain characters only. For confirmation, the button label changes to "Copied", which needs no extra widget. Further taps simply copy the same text again, and the next dialog that is built starts with "Copy".

Take a report that begins with "(123)" and then "Live Mode". At present the user can read it and close the dialog, and the clipboard is untouched. With the new button, one tap puts exactly that text on the clipboard, the label reads "Copied", and `showingDebugDialog` is still true because the dialog is still showing. If the user then closes it, the cancel listener sets the flag to false. A test should pin down that the clip equals the displayed text, that the dialog is still showing after a copy, and that a new dialog can be opened once a copy has been followed by a close.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -163,6 +165,9 @@
             }
             dialogInterface.cancel()
         }
+        // The click listener is attached after show(). A listener passed here would also dismiss
+        // the dialog without cancelling it, which would leave showingDebugDialog set.
+        dialogBuilder.setPositiveButton("Copy", null)
         val dialog = dialogBuilder.create()
         dialog.setCancelable(true)
         dialog.setOnCancelListener {
@@ -174,6 +179,21 @@
         showingDebugDialog = true
         dialog.show()
         debugDialog = dialog
+        // Replacing the button's own listener keeps the dialog open after a tap.
+        val copyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        copyButton.setOnClickListener {
+            copyToClipboard(activity, tv.text.toString())
+            copyButton.text = "Copied"
+        }
+    }
+
+    /**
+     * Takes the text that the dialog displays instead of building it again, so the clipboard
+     * matches what the user sees even if ads were loaded in the meantime.
+     */
+    private fun copyToClipboard(context: Context, debugInfo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug info", debugInfo))
     }
 
     /**
